The pre-select meal row in the in-flight food list depends too heavily on when its click listener is set. If the row binds before a listener has been set, the adapter throws UninitializedPropertyAccessException. If the listener is replaced later, a row that is already bound keeps the old one until it happens to bind again.

The order of the setup calls should not matter. The row should bind safely without a listener, a click in that state should do nothing, and every later click should reach the listener that was set most recently, without a list refresh.

The adapter keeps the listener in a lateinit property, and onBindViewHolder reads that property when it binds a PreSelectInFlightMeal row. The holder therefore receives whatever object is stored at that moment. This ties two separate things to bind time: whether a listener exists at all, and which listener the row will use from then on.

The first consequence is a crash. The lateinit read throws UninitializedPropertyAccessException if no listener has been stored yet, although binding only has to prepare the row and nobody has clicked anything. The page view holder calls setViewModels before setOnPreSelectInFlightMealCallback, so rows are handed over while the listener may still be missing. That probably works today only because RecyclerView binds in a later layout pass, after both calls have returned. I don't want the adapter to rely on that timing.

The second consequence is quieter. setOnPreSelectInFlightMealCallback only assigns the property, so a row that is already bound is not told about the new listener. Suppose listener A is set, the row binds, and then listener B is set. The row was given A, so a click still goes to A until something makes the row bind again. With the new lines the row is given a forwarder that looks up the property when the click arrives, so the same sequence delivers the click to B.

Both problems disappear if the listener is looked up at click time. I make the property nullable, starting as null, and add one private object that implements OnPreSelectInFlightMealCallback and passes the click to the stored listener. Every pre-select row is bound to that object. It exists as soon as the adapter is constructed, so binding has nothing to wait for. For an adapter with one pre-select row and no listener, the present bind throws. The new bind succeeds, and a click ends at the safe call on null and does nothing.

I considered keeping the direct hand-over and refreshing the list from the setter instead. That would fix the stale listener, but a bind before the first setter call would still have nothing to pass, because bindView takes a non-null OnPreSelectInFlightMealCallback. It would also redraw rows whose appearance has not changed, and notifying the adapter while RecyclerView is computing a layout is not allowed. Skipping bindView when the listener is null is no better, since the row would then stay dead after a listener arrives unless it were bound again.

The public surface stays compatible. The setter keeps its signature and still takes a non-null listener, and the interface keeps its single method, so the activity that implements it and the classes that pass it along compile as before. A caller can notice two differences: the exception for an early bind is gone, and replacing the listener takes effect on rows that are already bound. The holder's bindView also stays as it is, because the forwarder has the type it already accepts. The holder calls onPreSelectInFlightMealCallbackClicked on whatever it was given, so it does not need to know that a forwarder sits in between.

Several comments describe the old contract and would become false. The file header says the callback must be set first, the property's KDoc describes the exception, and the setter's KDoc says only later binds pass the listener on. The interface's KDoc says the adapter never calls the method itself, which the forwarder now does. I rewrite all of these along with the code, because the call order they describe is exactly what is changing.

A test should pin down three sequences on a bound pre-select row. Binding with no listener must not throw, and a click must then be harmless. Setting a listener after that bind must make the next click reach it exactly once, with no further bind. Replacing A with B after the bind must send the next click to B and leave A uncalled. The ordinary case, where the listener is set before the bind, belongs beside them, because its result must not change.

@@ -3,8 +3,9 @@
  * getItemViewType encodes each model's viewType enum as its ordinal, and onCreateViewHolder
  * decodes that ordinal and inflates the matching layout. onBindViewHolder then chooses the bind by
  * the model's subtype and casts the holder it receives, so a model's subtype and its viewType must
- * agree. Rows arrive only through setViewModels. The pre-select row needs the callback from
- * setOnPreSelectInFlightMealCallback to be set first.
+ * agree. Rows arrive only through setViewModels. A click on the pre-select row goes to the
+ * callback that setOnPreSelectInFlightMealCallback stored last, which may be set before or after
+ * the row is bound.
  */
 package com.quavalor.menu.inflightfood.list
 
@@ -27,11 +28,20 @@
      */
     private var viewModels: List<InFlightFoodItemListItemViewModel> = ArrayList()
     /**
-     * Read only when a PreSelectInFlightMeal row binds; if that happens before
-     * setOnPreSelectInFlightMealCallback, the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * The listener last given to setOnPreSelectInFlightMealCallback, or null before the first
+     * call. It is read when a PreSelectInFlightMeal row is clicked, not when the row binds.
      */
-    private lateinit var onPreSelectInFlightMealCallback : OnPreSelectInFlightMealCallback
+    private var onPreSelectInFlightMealCallback: OnPreSelectInFlightMealCallback? = null
+    /**
+     * Bound to every PreSelectInFlightMeal row in place of the listener itself, so that a row
+     * which is already bound follows a later change of listener. A click that arrives while no
+     * listener is set is ignored.
+     */
+    private val preSelectInFlightMealClickForwarder = object : OnPreSelectInFlightMealCallback {
+        override fun onPreSelectInFlightMealCallbackClicked() {
+            onPreSelectInFlightMealCallback?.onPreSelectInFlightMealCallbackClicked()
+        }
+    }
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -70,9 +80,11 @@
             is InFlightFoodItemListItemViewModel.Footer -> (holder as InFlightFoodItemListFooterViewHolder).bindView(
                     model)
             is InFlightFoodItemListItemViewModel.PreSelectInFlightMeal -> {
-                // This row takes no data from its model, only the adapter's callback.
+                // This row takes no data from its model. It gets the forwarder rather than the
+                // current listener, so it can bind before a listener is set and never keeps one
+                // that has since been replaced.
                 val preSelectInflightMealViewHolder = holder as InFlightFoodItemListPreSelectInFlightMealViewHolder
-                preSelectInflightMealViewHolder.bindView(onPreSelectInFlightMealCallback)
+                preSelectInflightMealViewHolder.bindView(preSelectInFlightMealClickForwarder)
             }
         }
 
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Stores the listener without refreshing the list, so only binds that happen afterwards pass
-     * it on.
+     * Stores the listener for clicks on the pre-select row, replacing any earlier one. Rows that
+     * are already bound report to it from their next click, so the list is not refreshed and the
+     * call may come before or after setViewModels.
      */
     fun setOnPreSelectInFlightMealCallback(onPreSelectInFlightMealCallback: OnPreSelectInFlightMealCallback){
         this.onPreSelectInFlightMealCallback = onPreSelectInFlightMealCallback
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Handed to the pre-select row's holder at bind time; the adapter never calls it itself.
+     * Told of each click on the pre-select row. The row's holder is bound to the adapter's own
+     * implementation, which passes the click on to the listener that was set last, if any.
      */
     public interface OnPreSelectInFlightMealCallback{
         fun onPreSelectInFlightMealCallbackClicked()
